When Moshi has no adapter for a request or response type, the factory lets Moshi's own exception through untouched. It does not say which direction failed, or which of the declared annotations counted as qualifiers. An annotation missing its JsonQualifier marker, or a qualifier placed on the method when the request body needed it, is dropped without a word. Make the failure name the direction, the type, the qualifiers used and the annotations left out, and keep Moshi's text and exception as the cause. It should stay an IllegalArgumentException, and successful lookups should behave as before.

Both converter methods begin by asking Moshi for an adapter, passing the type and the result of qualifierAnnotations. There is no handling around that call, so whatever Moshi throws goes straight to the caller. Moshi signals a type it cannot handle with an IllegalArgumentException, and its text probably describes the type and the qualifier set it received. It cannot describe anything the factory decided before the call.

That is the real gap. The factory filters annotations first and Moshi sees only the survivors. If the filter drops something the developer believed was a qualifier, Moshi's message is accurate but misleading: it reports a type without that annotation, and nothing explains where the annotation went. Only this class knows both the full array and the filtered set, so only this class can explain the difference.

There are two ways to fall into this. The first is an annotation written to select an adapter but never marked with JsonQualifier. The check in qualifierAnnotations tests for exactly that marker and skips anything without it. The second is specific to requests: the method receives parameterAnnotations and methodAnnotations, but the lookup uses only the former. A qualifier placed on the method therefore has no influence on the request body, which is easy to get wrong because the response side takes its qualifiers from the annotations array, which Retrofit probably fills from the method.

Take a concrete case. A parameter of type java.util.Date carries Retrofit's Body annotation and a custom com.example.Iso annotation that lacks the JsonQualifier marker, and Moshi has no plain adapter for Date. Under the present lines the filter returns an empty set, Moshi throws, and its exception arrives unchanged, with no mention of Iso. Under the new lines the message starts with "Moshi cannot provide an adapter for the request body type class java.util.Date", continues with Moshi's own text, then says "Qualifiers used: []" and lists Iso after "Ignored because not marked @JsonQualifier: ". The mistake is now named in the message itself.

The second case has Iso correctly marked but placed on the method. Today the lookup again runs with an empty set and the result is the same unexplained failure. With the change, the message still reports an empty qualifier set, and a further line says "Qualifiers on the method do not apply to the request body: " followed by Iso. Nothing is reported as unmarked in this case, because the only other annotation on the parameter is Retrofit's Body.

I keep the exception type as IllegalArgumentException and pass the caught one as the cause. Code that catches that type today continues to work, and the stack trace from inside Moshi survives. I also put Moshi's message into the first line of the new text, so anyone reading only the top-level message loses nothing, and a check that looks for a fragment of Moshi's wording still finds it. A check for the whole message being equal would notice the difference, which is the purpose of the work.

Returning null from the converter methods when the lookup fails is a tempting alternative, since Retrofit treats null as a sign to try another factory. I reject it. It would turn a clear failure into either a silent handover or a vaguer complaint later on, and it would change which converter handles a type. The request here is for a better explanation, not a different outcome.

Another option is to reject suspicious annotations up front, before asking Moshi. That would be wrong too. Parameters and methods can legitimately carry annotations that mean nothing to Moshi, and an interface using them works today whenever the plain type has an adapter. So the extra analysis happens only once Moshi has already thrown. The cost is that an ignored annotation stays unmentioned if Moshi happens to find a plain adapter; that is present behaviour and I leave it alone.

I catch only IllegalArgumentException, and only around the lookup. Other runtime exceptions, such as one from a broken custom adapter factory, are a different sort of problem and should not be described as a missing adapter. The wrapping by h, a and k follows the lookup in both methods and sits outside the try block, so those steps run exactly as they do now when an adapter is found.

The list of ignored annotations needs a little care to remain useful. Every converter for a service method probably sees at least one Retrofit annotation, such as Body on a parameter or GET on a method, and none of them is meant to be a qualifier. Listing them each time would bury the one that matters, so I leave out annotation types whose name starts with "retrofit2.http.". Everything else without the marker is shown, and when nothing remains the line is omitted altogether.

The message must agree with the filter about what a qualifier is, otherwise it could claim an annotation was ignored when it was used. I therefore move the marker test into one small private helper, which both qualifierAnnotations and the new listing call. The public method keeps its signature and its result, since the condition it evaluates is the same.

The direction-specific part stays in the request method. The shared description covers direction, type, Moshi's text, qualifiers and ignored annotations; the request method then appends the note on method qualifiers, because only it has a second array that is never consulted for the lookup. That note can also appear when the method qualifier is there on purpose for the response and the request fails for another reason. It is still a true statement then, so I accept it rather than guess at intent.

One mistake remains only indirectly visible. An annotation without runtime retention never reaches these arrays, so it can appear neither as used nor as ignored. The empty qualifier list is still a clue, because the developer can see that the annotation they wrote is absent from both places. Nothing in the arrays allows a more definite statement, so I do not attempt one.

Tests should pin down the request and response messages separately, each with a type Moshi refuses. They should check that the direction and type appear, that the cause is Moshi's exception and that its text is included. One case needs an unmarked annotation and should also confirm that Body is not listed; another needs a marked annotation on the method only. I would compare on annotation type names rather than the full printed form, since the way annotations print differs between Java versions. A final case with a supported type and an unmarked annotation should still return a converter, which guards against the check ever becoming a precondition.

@@ -18,6 +18,10 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON.
+ *
+ * <p>If Moshi cannot provide an adapter for a type, creating the converter fails with an
+ * {@link IllegalArgumentException} that says which body was being converted and how the declared
+ * annotations were treated.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
@@ -59,13 +63,31 @@
         this.lenient = lenient;
     }
 
+    /**
+     * Returns a converter from {@code type} to a JSON request body. Qualifiers are taken from the
+     * parameter annotations only.
+     *
+     * @throws IllegalArgumentException if Moshi cannot provide an adapter. The message lists the
+     * qualifiers used, the annotations ignored, and any qualifiers found on the method instead.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                              Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only JsonQualifier annotations are passed, so other parameter annotations do not
         // influence which adapter is chosen.
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = describeFailure("request", type, parameterAnnotations, e);
+            // A qualifier on the method has no effect here, which is easy to overlook.
+            Set<? extends Annotation> methodQualifiers = qualifierAnnotations(methodAnnotations);
+            if (!methodQualifiers.isEmpty()) {
+                message.append("\n  Qualifiers on the method do not apply to the request body: ")
+                        .append(methodQualifiers);
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
         // The wrappers are applied in a fixed order, h then a then k, each wrapping the previous
         // adapter, regardless of which with* calls were made first.
         if (nullSafe) {
@@ -80,13 +102,24 @@
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
+    /**
+     * Returns a converter from a JSON response body to {@code type}.
+     *
+     * @throws IllegalArgumentException if Moshi cannot provide an adapter. The message lists the
+     * qualifiers used and the annotations ignored.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                               Annotation[] annotations, Retrofit retrofit) {
         // This must stay in step with the request-side wrapping so both directions apply the same
         // options.
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifierAnnotations(annotations));
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("response", type, annotations, e).toString(), e);
+        }
         if (nullSafe) {
             adapter = adapter.h();
         }
@@ -121,6 +154,37 @@
      */
     public MoshiConverterFactory withLenient() {
         return new MoshiConverterFactory(moshi, nullSafe, failOnUnknown, true);
+    }
+
+    /**
+     * Describes a failed adapter lookup, including how {@code annotations} were treated. Moshi only
+     * sees the qualifiers, so its own message cannot mention the annotations that were left out.
+     */
+    private static StringBuilder describeFailure(String direction, Type type,
+                                                 Annotation[] annotations,
+                                                 IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Moshi cannot provide an adapter for the ")
+                .append(direction).append(" body type ").append(type)
+                .append(": ").append(cause.getMessage())
+                .append("\n  Qualifiers used: ").append(qualifierAnnotations(annotations));
+        Set<Annotation> ignored = new LinkedHashSet<>();
+        for (Annotation a : annotations) {
+            // Retrofit's own annotations are expected here and are never meant as qualifiers.
+            if (!isQualifier(a) && !a.annotationType().getName().startsWith("retrofit2.http.")) {
+                ignored.add(a);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            message.append("\n  Ignored because not marked @JsonQualifier: ").append(ignored);
+        }
+        return message;
+    }
+
+    /**
+     * Returns true if the type of {@code annotation} is annotated with {@link JsonQualifier}.
+     */
+    private static boolean isQualifier(Annotation annotation) {
+        return annotation.annotationType().isAnnotationPresent(JsonQualifier.class);
     }
 
     /**
@@ -132,7 +196,7 @@
         // returns the shared empty set.
         Set<Annotation> result = null;
         for (Annotation a : annotations) {
-            if (a.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+            if (isQualifier(a)) {
                 if (result == null) {
                     // Insertion order follows the declaration order of the annotations, and equal
                     // annotations are kept once.
